Callers of this binding must inflate the layout themselves before calling bind, unlike the usual binding pattern. Every screen using it repeats the same inflation step, and attaching to a parent is easy to get wrong. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding. Its root should be the layout's own root, not the parent.

Today the class has one factory: bind takes a view tree that is already inflated. The header comment calls bind "the only factory here". The getRoot comment says that, with no inflate in this class, callers inflate the layout themselves. So every caller needs its own LayoutInflater call with the right layout id, parent and attach flag before it reaches bind. Bindings are normally built from a LayoutInflater, so this is the piece callers most obviously lack.

I want two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both use the layout this binding describes, which is probably R.layout.pedestrian_myozn given the binding's name. That resource id still has to be checked before merging. The one-argument form delegates with a null parent and false. The three-argument form inflates with attach always false, then calls parent.addView(root) itself when attachToParent is true, and then calls bind(root).

I avoid passing attachToParent straight to LayoutInflater.inflate because, with attach true, inflate returns the parent, not the new root. bind would then search below the parent, and the final (ConstraintLayout) cast would be applied to the parent. That works only by accident, and getRoot would return the wrong view. Inflating unattached keeps the layout params computed from the parent and still gives bind the ConstraintLayout root.

Error behaviour stays as it is, because both inflate methods end in bind. A missing id still throws the same NullPointerException with the same message, and a wrongly typed view still throws ClassCastException. One edge case is attachToParent true with a null parent, which is a caller error. It fails with a NullPointerException at addView after inflation, which matches the parameter's @Nullable contract only when attach is false. The two comments that say there is no inflate become false, so I reword both. The bind Javadoc ("Takes a tree already inflated from this layout") stays correct. The new @Nullable annotation needs androidx.annotation.Nullable, and the new methods need LayoutInflater and ViewGroup imports.

Take a fragment that holds a container with no children. Today it must call inflater.inflate with the layout id, the container and false, then call bind on the result and add the root to the container itself. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot is the new ConstraintLayout, and the container has one child, that same object. inflate(inflater) returns a binding whose root has no parent. A test should pin down three things: getRoot is not the container; the container's child count goes from 0 to 1 only when attach is true; and a layout missing R.id.zezwoleniaLayoutRankingAttesa still yields the "Missing required view with ID: " message.

@@ -1,20 +1,24 @@
 /*
- * Binds a large layout whose root is a ConstraintLayout to typed final fields. bind, the only
- * factory here, takes a tree the caller has already inflated and looks up each required view by id
- * in a fixed order. It throws a NullPointerException naming the first id it cannot find; otherwise
+ * Binds a large layout whose root is a ConstraintLayout to typed final fields. bind takes a tree
+ * the caller has already inflated and looks up each required view by id in a fixed order; inflate
+ * builds that tree from the layout first and then hands its root to bind. bind throws a
+ * NullPointerException naming the first id it cannot find; otherwise
  * it passes the views to the constructor in parameter order. Six fields are second names for views
  * another field already holds, set in the constructor from the same arguments, and the binding
  * keeps no state beyond these references.
  */
 package com.talledex.joiparty.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -405,13 +409,36 @@
     }
 
     /**
-     * Returns the ConstraintLayout passed in. With no inflate in this class, callers inflate the
-     * layout themselves and pass its root to bind.
+     * Returns the ConstraintLayout that bind received, whether the caller inflated it or one of
+     * the inflate methods did.
      */
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it.
+     */
+    @NonNull
+    public static PedestrianMyoznBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, adds its root to parent when attachToParent is true, and binds it.
+     * The root is always inflated unattached so that bind receives the layout's own
+     * ConstraintLayout rather than parent; parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static PedestrianMyoznBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.pedestrian_myozn, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
